The arrival status that goes into a shared trip message can come out untidy. Whatever text the status resources mapper returns is used exactly as it is, surrounding spaces included. The best time is whatever the arrival formatter returns, even when that is empty. The result can be a status line with padded text or with no time at all.

The shared status should always be clean. The text should be trimmed. The time should be a real formatted value or the usual not-available text, never blank. Irregular flights should keep showing not-available, as they do now.

Today mapArrivalStatus gets the display text from resolveStatusText. That method hands the arrival flight's raw status text to FlightStatusResourcesMapper.getStatusText and returns the answer unchanged. A blank answer gives the Idle singleton. Anything else goes to buildStatus, which builds a StatusDescriptionModel. The time in that model is the not-available string for irregular flights. Otherwise it is the raw output of eventFormatter.formatArrivalDateTime, measured against the departure flight's departure.

Two gaps follow from this. First, the blank check only decides between Idle and a description. A non-blank text with padding, such as " Landed ", goes into the model with its spaces. Second, nothing checks the formatted time. If the formatter returns an empty or whitespace-only string, which is probably what happens when the arrival has no usable time, the model pairs real status text with an empty time. The not-available fallback already exists in getUnknownText, but only the irregular flag reaches it.

I want the fix to sit where each value is produced. resolveStatusText will trim the mapped text before returning it. The existing isBlank check in mapArrivalStatus still works: a whitespace-only answer trims to the empty string, which is blank, so those cases still yield Idle. The best time moves into a small helper. It returns the not-available text for irregular flights without calling the formatter. Otherwise it formats the arrival, falls back to the not-available text when the result is blank, and trims the result when it is not.

One alternative is to keep the single ternary and nest a second condition inside it. That would be hard to read, and it would keep buildStatus fetching the not-available string eagerly on every call, even when the formatter's value is used. The code itself points to another awkwardness: buildStatus takes the arrival flight before the departure flight, the opposite of mapArrivalStatus, and its comment exists only to warn about that. Since I am rewriting that method anyway, I will put its parameters in the same order as the public method. The warning comment then goes away and the call site reads naturally. buildStatus is private, so no caller is affected.

The public surface stays as it is. mapArrivalStatus and getEmptyStatus keep their signatures. ArrivalFlightMapper still calls mapArrivalStatus(departureFlight, arrivalFlight) and still uses getEmptyStatus for its empty description. The factory still constructs the mapper with the same three dependencies. The class header comment says irregular flights get the not-available string. It needs to mention the blank-time fallback and the trimming. The example comment in mapArrivalStatus also has to say that "  " now trims to an empty string before the blank check.

Some examples. Mapped text " Landed " with a non-irregular flight and a formatted time of "12 Mar 14:05" gives (" Landed ", "12 Mar 14:05") today and ("Landed", "12 Mar 14:05") after the change. Mapped text "Landed" with a formatted time of "" gives ("Landed", "") today and ("Landed", not-available text) afterwards. An irregular flight gets the not-available text in both versions, and the formatter is not called for it in either version. Mapped text "  " gives Idle in both versions.

A test should pin down each of these. Use a fake formatter that returns a blank string and check that the model carries the not-available text. Return a padded status text from the resources mapper and check that the model holds the trimmed text. Return whitespace only and check that the result is the Idle instance. For an irregular flight, check that the formatter is never invoked. Finally, pass two different flights and check that the formatter receives the arrival flight's arrival event and the departure flight's departure event, so the new parameter order cannot swap them by mistake.

@@ -3,8 +3,9 @@
  * flight's raw status text into display text through FlightStatusResourcesMapper. A blank result
  * yields the Idle singleton; any other text gives a StatusDescriptionModel that pairs the text
  * with a best time. The best time is the formatted arrival date and time, measured against the
- * departure flight's departure event. For flights flagged as irregular, the not-available string
- * is used instead.
+ * departure flight's departure event. For flights flagged as irregular, and whenever the formatter
+ * yields a blank time, the not-available string is used instead. Both the status text and the time
+ * are trimmed of surrounding whitespace before they reach the model.
  */
 package app.share;
 
@@ -31,29 +32,44 @@
     }
 
     /**
-     * Takes the arrival flight first and the departure flight second, the reverse of
-     * mapArrivalStatus.
+     * Takes the departure flight first and the arrival flight second, like mapArrivalStatus.
      */
-    private final StatusModel.StatusDescriptionModel buildStatus(Flight arrivalFlight, Flight departureFlight, String statusText) {
-        String unknownText = getUnknownText();
-        return new StatusModel.StatusDescriptionModel(statusText, arrivalFlight.getHasIrregularStatus() ? unknownText : this.eventFormatter.formatArrivalDateTime(arrivalFlight.getArrival(), departureFlight.getDeparture()));
+    private final StatusModel.StatusDescriptionModel buildStatus(Flight departureFlight, Flight arrivalFlight, String statusText) {
+        return new StatusModel.StatusDescriptionModel(statusText, resolveBestTime(departureFlight, arrivalFlight));
+    }
+
+    /**
+     * Best time for the arrival end. Irregular flights and arrivals the formatter cannot express
+     * both fall back to the not-available text, so the status line never carries an empty time.
+     */
+    private final String resolveBestTime(Flight departureFlight, Flight arrivalFlight) {
+        if (arrivalFlight.getHasIrregularStatus()) {
+            return getUnknownText();
+        }
+        String formattedTime = this.eventFormatter.formatArrivalDateTime(arrivalFlight.getArrival(), departureFlight.getDeparture());
+        return StringsKt.isBlank(formattedTime) ? getUnknownText() : formattedTime.trim();
     }
 
     private final String getUnknownText() {
         return this.stringProvider.getStringWithParams(StringResourceIds.notAvailable, new Object[0]);
     }
 
+    /**
+     * Maps the raw arrival status and strips surrounding whitespace, so padding from the resources
+     * never reaches the share text and whitespace-only results collapse to an empty string.
+     */
     private final String resolveStatusText(Flight flight) {
-        return this.flightStatusResourcesMapper.getStatusText(flight.getArrivalStatusText());
+        String mappedText = this.flightStatusResourcesMapper.getStatusText(flight.getArrivalStatusText());
+        return mappedText.trim();
     }
 
     public final StatusModel mapArrivalStatus(Flight departureFlight, Flight arrivalFlight) {
         Intrinsics.checkNotNullParameter(departureFlight, "departureFlight");
         Intrinsics.checkNotNullParameter(arrivalFlight, "arrivalFlight");
         String statusText = resolveStatusText(arrivalFlight);
-        // Example: if the mapped text is "  ", it is blank, so the caller gets Idle and
-        // ShareMessageFormatter omits the status line.
-        return StringsKt.isBlank(statusText) ? getEmptyStatus() : buildStatus(arrivalFlight, departureFlight, statusText);
+        // Example: if the mapped text is "  ", it trims to "", which is blank, so the caller gets
+        // Idle and ShareMessageFormatter omits the status line.
+        return StringsKt.isBlank(statusText) ? getEmptyStatus() : buildStatus(departureFlight, arrivalFlight, statusText);
     }
 
     /**
